Holding the ID text for five seconds opens the delete-account dialog. Today it can also open after a gesture that never ended in a plain release, for example a scroll that starts on the ID text, or after the screen has been destroyed. Only an uninterrupted hold on a live screen should open it.

The touch listener on jidTextView sets isSuperLongClick to true on ACTION_DOWN and posts a runnable 5000 ms later that calls showDeleteAccountDialog if the flag is still true. The only thing that clears the flag is ACTION_UP. When a scrolling parent intercepts the gesture, which is likely because the product list turns off its own nested scrolling, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores ACTION_CANCEL, so the flag stays true. Five seconds later the user is asked about deleting the account although they only scrolled. The pending runnable is also never removed when the activity goes away. A hold that is interrupted by a rotation or a finish would then try to show an AlertDialog on a destroyed activity.

One option is to check isFinishing inside the runnable. That leaves the scroll case broken and keeps a runnable that refers to a dead activity queued on the main looper. The cleaner fix is to treat ACTION_CANCEL exactly like ACTION_UP. On either event the flag is cleared and the pending runnable is dropped with the same removeCallbacksAndMessages(null) call that ACTION_DOWN already uses. In onDestroy the same call clears anything that is still queued. That call is safe even when onCreate finished early, because the handler is created as a field initialiser and is never null.

Dropping the runnable on ACTION_UP changes nothing a user can see. Before, it fired and found the flag false. The ACTION_DOWN comment says the dialog opens only if no ACTION_UP arrived, so it has to mention cancellation as well. The existing onDestroy code that unbinds the billing service stays as it is.

Take a press on the ID text that turns into a scroll after 200 ms. Today the parent sends ACTION_CANCEL, the flag stays true, and at 5000 ms the delete dialog appears if the network is up. With the fix the flag is false, the runnable is gone, and nothing appears. Take a hold of 2 s followed by a rotation. Today the runnable still fires about 3 s later against the old activity. With the fix it is removed in onDestroy. A test should pin down that a cancel event prevents the dialog and that an uninterrupted 5 s hold still shows it.

@@ -305,7 +305,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Each press cancels any earlier runnable and posts its own 5 s one. The
                         // dialog opens only if the flag is still true when it fires, meaning no
-                        // ACTION_UP arrived after the latest press.
+                        // ACTION_UP or ACTION_CANCEL arrived after the latest press.
                         isSuperLongClick = true;
 
                         superLongClickHandler.removeCallbacksAndMessages(null);
@@ -320,7 +320,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A release or a cancelled gesture (for example when a scrolling parent
+                        // takes over the touch) ends the hold, so the pending runnable is dropped.
                         isSuperLongClick = false;
+                        superLongClickHandler.removeCallbacksAndMessages(null);
 
                         break;
                 }
@@ -592,6 +596,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A hold that is still pending must not open the delete-account dialog on a destroyed
+        // activity.
+        isSuperLongClick = false;
+        superLongClickHandler.removeCallbacksAndMessages(null);
 
         // Releases the billing service bound in onCreate; the null check covers an onCreate that
         // finished early before creating the manager.
